Leaving the rent-car result page, whether by the home button or by back, opens a fresh home screen on top of everything still in the task. The order form and the other booking pages stay underneath, so pressing back from that new home screen returns the user to a form whose order has already been placed, and repeated bookings keep piling up home screens. Leaving the result page should return to the home screen the user started from and drop the booking pages above it. If there is no home screen in the task, a new one should still open as it does today.

Both exits from this page do the same two things. goHome and the overridden finishPage start the intent that HomePresenter.createIntent builds, then call finish(). That intent is used as it comes back from the factory. Nothing here adds flags to it, and since it is a generic factory shared with other callers, it probably sets none that change task behaviour. A plain startActivity with such an intent pushes a new home activity onto the current task. It does not return to the one that is already there.

This page only opens after a successful booking: OrderSubmitCallback starts it with the response data once the order has gone through. So the task at that point is most likely home, then the booking page or pages, then this result page. Take the simplest case, a stack of Home, RentCarForm and RentCarResult. Today goHome gives Home, RentCarForm and a second Home. Pressing back from the new home lands on RentCarForm with the fields still filled in and a submit button that can send the same order again. After a few bookings the task holds several home instances, each with its own stale form beneath it. The finishPage override exists so that back acts like the home button, and it has the same flaw.

I want the intent to carry Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing home activity in the task and finishes everything above it, which removes the booking pages. Without SINGLE_TOP, a standard-launch home activity would itself be destroyed and recreated. That would throw away whatever state the home screen holds, such as map position or selected tab. With SINGLE_TOP the existing instance comes forward and gets the intent through onNewIntent. In the same example the task becomes just the original Home, and back from there leaves the app as it should.

The code suggests two other ways to do this. One is to finish() alone and rely on the stack. That would only step back onto the booking form, which is exactly the page we want to leave behind. The other is to change HomePresenter.createIntent so it always adds the flags. That would change every other caller of the factory, and some of them may need a plain launch. The return trip to home belongs to this result page, so the flags belong here too. I use addFlags rather than setFlags, so any flags the factory already sets are kept.

The two exits have identical bodies today, and the goal is that they behave the same way. So I move the flagged launch and the finish into one private helper, and goHome and finishPage both call it. That means a later change cannot update one exit and forget the other. The flag combination becomes a private static constant with a comment explaining why each flag is there. The comment inside finishPage currently says goHome repeats the same two steps; that will no longer be true, so it has to change. The ordering point it makes moves to the helper's doc comment: start the intent, then finish. The file header says both exits open the home screen before finishing. It should now say they return to the existing home screen and clear the pages above it.

I keep the finish() call even though CLEAR_TOP usually removes this page already. If no home activity is in the task, CLEAR_TOP has nothing to clear up to. The result page would then stay under the new home unless it finishes itself. That edge case, such as the result page reached in a task without home at the bottom, still ends up at a new home screen as it does today. The pages below are not cleared in that case, but that is no worse than now. getContext() is the host activity here (onViewCreated already casts it to Activity), so the flags apply within the app's own task and FLAG_ACTIVITY_NEW_TASK is not needed.

I leave the missing-response path in onViewCreated as it is. It shows the parameter error hint and calls finish() directly, which returns to the page that tried to open the result. That is a separate decision about error handling, and routing it home would change behaviour nobody asked to change. newIntent and its KEY_RESPONSE extra also stay as they are, so the call from OrderSubmitCallback compiles and behaves as before.

A test should pin down the stack after each exit. With home, form and result in the task, calling goHome should leave only the original home instance, which should receive onNewIntent and not be recreated. Calling finishPage should produce the same stack. In an instrumentation test, checking that the intent passed to startActivity has both CLEAR_TOP and SINGLE_TOP set, and still has the home component from the factory, covers the flag logic directly. A second case with no home in the task should confirm that a new home opens and the result page finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen. newIntent stores an order response under KEY_RESPONSE, and
  * onViewCreated reads it back and shows it, or ends the page if it is absent. Both ways out,
- * goHome and the overridden finishPage, open the home screen before finishing.
+ * goHome and the overridden finishPage, return to the existing home screen, clearing the
+ * booking pages stacked above it, before finishing.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.rent_car.with_driver.presenter;
 
@@ -28,6 +29,13 @@
 public class RentCarResultPresenterImpl extends BasePresenter<RentCarResultContractView> implements RentCarResultPresenter {
 
     /**
+     * Flags for the home intent. CLEAR_TOP drops the booking pages that sit between an existing
+     * home screen and this page, and SINGLE_TOP reuses that home screen instead of recreating it.
+     */
+    private static final int HOME_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Read in onViewCreated, and non-null once showResult has been called.
      */
     private NewRentCarOrderResponse response;
@@ -48,15 +56,26 @@
 
     @Override
     public void finishPage() {
-        // The home intent is started before finish, so the next screen is requested before this
-        // page closes; goHome repeats the same two steps.
-        getContext().startActivity(HomePresenter.createIntent(getContext()));
-        finish();
+        // Leaving by back behaves like the home button, so the user never lands on the already
+        // submitted order form again.
+        returnToHome();
     }
 
     @Override
     public void goHome() {
-        getContext().startActivity(HomePresenter.createIntent(getContext()));
+        returnToHome();
+    }
+
+    /**
+     * Brings the home screen forward and ends this page. The home intent is started before
+     * finish, so the next screen is requested before this page closes. Without the flags a
+     * second home screen would be pushed on top of the booking pages, and back from it would
+     * reopen the form whose order has already gone through.
+     */
+    private void returnToHome() {
+        Intent homeIntent = HomePresenter.createIntent(getContext());
+        homeIntent.addFlags(HOME_INTENT_FLAGS);
+        getContext().startActivity(homeIntent);
         finish();
     }
 
